Recorded MP4 files carry no playback rotation, so video whose encoded frames are sideways, as when a phone is held upright, also plays sideways. Let callers choose a clockwise rotation in quarter turns for the files they record, and reject any other angle. The choice should apply to each video recording that begins afterwards and leave a file already being written alone. Without a choice, files stay as they are today.

When a recording is pending and a sync frame arrives, recordVideo adds the video track from videoFormat and calls startMuxer. Nothing between those steps tells the MediaMuxer how the picture should be turned on playback, and the private muxer field gives a caller no way to reach it. If the encoder produces landscape frames from a device held upright, the file opens sideways, and the only remedies are rotating pixels before encoding or rewriting the file later.

MediaMuxer already has setOrientationHint, which stores a clockwise angle as metadata and costs nothing per frame. It is only legal before the muxer starts, and it accepts just 0, 90, 180 and 270. A caller cannot easily hit that window, because the start depends on when a key frame turns up. So I keep the angle in the controller and hand it over at the right moment. The natural moment is directly after the video track is added and before startMuxer, since that branch is only entered for a recording with a video format. Putting it inside startMuxer would also work, but that method is probably shared with audio-only recordings, where a rotation means nothing and would need an extra condition.

The setter validates at once instead of leaving it to the muxer. Otherwise a bad angle would surface as an IllegalArgumentException inside recordVideo, probably on the encoder callback, far from the mistake. Rotation arithmetic often yields values such as -90 or 360, so I reduce the input to the range 0 to 359 before checking it. With -90, the remainder is -90, adding 360 gives 270, and 270 is stored. With 360 the result is 0. With 45 the result is not a multiple of 90, so the setter throws and the previous angle stays in place.

Take a caller who wants 90 degrees. Today the sync frame leads to addTrack and then straight to startMuxer, and the file has no rotation. With the new behaviour the same frame leads to addTrack, setOrientationHint(90) and startMuxer, so players that honour the metadata turn the picture upright. A caller who never sets an angle has 0 stored, the muxer call is skipped, and the sequence is exactly the present one. The angle persists for later recordings, which suits a device that stays in one position. Changing it once a file has started only affects the next file, because the hint is read solely in the branch guarded by Status.STARTED.

A test should use a mocked muxer and pin down the order: addTrack for video, then the hint, then start. It should also check that no hint is sent for 0 or 360, that -90 arrives as 270, that 45 throws without replacing an earlier 90, and that a change made during recording never touches the running muxer. Whether particular players respect the rotation still has to be checked on devices, since it is a hint and the encoded frames are untouched.

@@ -22,6 +22,27 @@
 
     private MediaFormat videoFormat, audioFormat;
     private MediaMuxer muxer;
+    // Clockwise playback rotation for recorded video: 0, 90, 180 or 270.
+    private int orientationHint = 0;
+
+    /**
+     * Sets the clockwise rotation players should apply to recorded video. The encoded frames are
+     * not changed, the angle is only stored in the file.
+     *
+     * It is read when the muxer starts with a video track, so a call made while a file is being
+     * written takes effect in the next one. The value is kept between recordings.
+     *
+     * @param degrees any multiple of 90; negative values turn counterclockwise.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public void setOrientationHint(int degrees) {
+        // MediaMuxer only accepts 0, 90, 180 and 270, so -90 becomes 270 and 360 becomes 0.
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        orientationHint = normalized;
+    }
 
     /**
      * MediaMuxer needs every track added before start, so the audio track is added here after any
@@ -60,6 +81,8 @@
         if (status == Status.STARTED && videoFormat != null && (audioFormat != null || isOnlyVideo)) {
             if (bufferInfo.flags == MediaExtractor.SAMPLE_FLAG_SYNC || isKeyFrame(byteBuffer)) {
                 videoTrack = muxer.addTrack(videoFormat);
+                // The muxer rejects an orientation hint once it has started.
+                if (orientationHint != 0) muxer.setOrientationHint(orientationHint);
                 startMuxer();
             }
         } else if (status == Status.RESUMED) {
